The image cache only ever hands out the normal, coloured version of an icon. Debugger and editor actions such as step into, continue or toggle breakpoint also need a greyed-out version for when they are disabled. Today each caller has to build and dispose that variant on its own. The provider should supply a cached disabled variant for any icon path and release it along with everything else.

Today the provider keeps one MyImageDesc per resource path. It holds the descriptor, which is created on the first lookup, and the Image, which getImage creates lazily. dispose walks imageMap, disposes every non-null image, and clears the map. Nothing produces the disabled look that SWT toolbars and menus show for inactive actions. For paths such as STEP_INTO_IMAGE or CONTINUE_IMAGE that are probably used as action icons, the only options are to show the full-colour icon all the time or to create a disabled Image by hand. A hand-made image falls outside this cache, so nothing here disposes it.

One way would be to route the variant through getEditorReferenceImage by passing a flagged descriptor under some key the caller invents. That cache decides hits by key alone, so the caller would have to come up with a unique key for every icon, and a clash would quietly return the wrong image. The cleaner fit is to store the variant beside the normal image in the same MyImageDesc. It then shares the path key and the descriptor that getID already creates, and the lazy, create-once pattern of getImage carries over directly. I build it with ImageDescriptor.createWithFlags(desc.descriptor, SWT.IMAGE_DISABLE).createImage(). That stays within JFace and SWT, which the class already uses, and it needs no Display handle. The one new import is org.eclipse.swt.SWT.

The two images in an entry are independent. A path may have only its normal image, only its disabled image, both, or neither. For that reason dispose has to null-check each field separately, and the comment above that loop has to speak of images in the plural. Clearing imageMap afterwards already makes a later call build fresh objects, so nothing extra is needed there. The MyImageDesc comment currently talks only about the image that getImage fills in, so it needs a sentence about the new field. getImage, getDescriptor and getEditorReferenceImage keep their present results. The overlay descriptors and the assertSame checks on getImage behave as before.

Take an example. Calling getImage(ImageProvider.STEP_INTO_IMAGE) gives the coloured "/stepinto.gif" image under both the present and the new code. Today there is no call that gives a greyed version. With the new method, getDisabledImage(ImageProvider.STEP_INTO_IMAGE) returns a second Image. Calling it again returns that same instance, and it is never the instance getImage returns. Since MONITORS_IMAGE and NEW_MONITOR_IMAGE share the value "/newmonitor.gif", getDisabledImage for either one yields the same disabled Image.

A test should check three things: that getDisabledImage returns the same object on repeated calls, that it differs from getImage for the same path, and that after dispose both earlier instances report isDisposed() while a new getDisabledImage call returns a fresh, undisposed image.

@@ -12,6 +12,7 @@
 import java.util.Iterator;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Image;
 
 public class ImageProvider 
@@ -19,12 +20,14 @@
 	public static final String rcsid = "$Id: ImageProvider.java,v 1.8 2009/03/09 11:18:37 devuser Exp $";
 	/**
 	 * Pairs the descriptor, set once when its key is first looked up, with its image, which stays
-	 * null until getImage first needs it.
+	 * null until getImage first needs it. The disabled variant likewise stays null until
+	 * getDisabledImage first needs it.
 	 */
 	private static class MyImageDesc
 	{
 		ImageDescriptor descriptor;
 		Image image;
+		Image disabledImage;
 	}
 	
 	// PREFIX specifies the location of the images
@@ -138,19 +141,39 @@
 		}
 		return desc.image;
 	}
+	
+	/**
+	 * Returns a greyed-out variant of the image with the given key, creating it on first use.
+	 * Toolbar and menu actions show this variant while they are disabled.
+	 * @param _imageId the key to find the image with.
+	 * @return the disabled image corresponding to the given key.
+	 */
+	public Image getDisabledImage(String _imageId)
+	{
+		// Shares the entry, and so the descriptor, with getImage; the disabled variant is created
+		// and cached independently of the normal image.
+		MyImageDesc desc = getID(_imageId);
+		if (desc.disabledImage == null) {
+			desc.disabledImage = ImageDescriptor.createWithFlags(desc.descriptor, SWT.IMAGE_DISABLE).createImage();
+		}
+		return desc.disabledImage;
+	}
 		
 	/**
 	 * Disposes of the images.
 	 */
 	public void dispose()
 	{
-		// Entries whose image was never requested hold only a descriptor, so they are skipped.
+		// Entries whose images were never requested hold only a descriptor, so they are skipped.
 		Iterator i = imageMap.values().iterator();
 		MyImageDesc desc;
 		while (i.hasNext()) {
 			desc = (MyImageDesc)i.next();
 			if (desc.image != null) {
 				desc.image.dispose();
+			}
+			if (desc.disabledImage != null) {
+				desc.disabledImage.dispose();
 			}
 		}
 		// Clearing the map makes a later getImage create a new image instead of returning a
